Route bounds come out wrong whenever the response leaves out some or all of the MBR tags. A missing side stays at 0, so a route with only X limits gets top and bottom of 0. A route without a route element gets no bounds at all. The map then cannot fit such a route on screen. When a side is not given, each route's bounds should be derived from the coordinates already parsed for that route: guidance points, stations and vertices. Sides that the response does give must keep their values.

Today the route bounds come from only one place. At a route start tag the parser makes a fresh routeMBR of all zeros. The four MBR end tags write right, top, left and bottom from their parsed text. At the route end tag that object goes to routeInfoObj through setRouteMBR. Any side whose tag is absent or empty stays at 0f, because every MBR branch is guarded by the same non-empty check on tagValue. If a route has no route element at all, setRouteMBR is never called for it. It keeps whatever PRouteInfo holds by default, which is probably nothing usable.

The same route already carries everything needed to work out the missing sides. Every X and Y end tag inside a data element parses a float and feeds it into temporaryCoord. Those coordinates end up as guidance steps (rg), station nodes (node) or vertex lists (vertex, stored per methodNo). So the parser sees every coordinate of a route before that route is finished. It simply throws the numbers away after passing them to Coord.add.

I want to record the extent while the values go by. I considered working it out afterwards from the finished lists, by walking routeGuide, stationList and methodMap. That would mean reading values back out of Coord, StationNode and PRouteGuide, and the parser only ever writes into those. The parsed float is right there in the X and Y branches, so I keep a running minimum and maximum per axis. Two flags, hasExtentX and hasExtentY, say whether any value has been seen. Without them the extent would wrongly start at 0 instead of at the first real coordinate. X and Y are tracked apart because they arrive in separate elements. A response could give one without the other, and the helpers must not invent a side for an axis that never appeared.

Next I need to know which sides the response gave. Bounds has no notion of "unset", and a real side could legitimately be 0, so the field values cannot tell me. I add four booleans: hasMBRLeft, hasMBRTop, hasMBRRight and hasMBRBottom. Each is set in its MBR branch next to the assignment, inside the existing non-empty check. An MBR tag that is present but empty therefore counts as missing, which matches the present behaviour of leaving that side untouched. The flags are cleared at the route start tag, in the same spot where routeMBR is remade, so they always describe the object currently being filled.

The fill has to happen when the route is finished, not when the route element closes. A route is completed at a data end tag that is outside display and route and outside rg, node, vertex and method. That branch hands methodMap, routeGuide and stationList to routeInfoObj. Coordinates can still arrive after the route element has closed; display is probably where the vertices live. So completing the bounds at the route end tag would miss them. At the finishing point every coordinate of the route has been seen.

There is one subtlety about which Bounds to fill. routeMBR is a field that gets replaced at each route start tag. I do not want to assume no second route element can open before the route is finished. So at the route end tag I also keep the object just handed to setRouteMBR in attachedRouteMBR. The completion step fills that exact object's missing sides. Since it is the same reference routeInfoObj holds, the route sees the change without a second setRouteMBR call. If attachedRouteMBR is null, the route never had a route element. Then, if any extent exists, the step makes a new Bounds from the extent and sets it on the route. If there is no extent either, it does nothing, and the route keeps today's behaviour.

The sides map the same way the existing comment describes for MBR tags. Left is the smallest X and right the largest X. Bottom is the smallest Y and top the largest Y, because MBR_YMAX goes to top and MBR_YMIN to bottom. I keep that orientation so derived and given sides agree.

Take a first example: a bus route whose route element carries MBR_XMIN 126.9 and MBR_XMAX 127.1 and no Y tags. Its vertex data has Y values 37.50 and 37.62. Under the present lines the route gets left 126.9, right 127.1, top 0 and bottom 0. Under the new lines left and right stay 126.9 and 127.1 because their flags are set. Bottom becomes 37.50 and top 37.62 from the Y extent. If one vertex had an X of 127.3, right would still be 127.1. Given sides are never widened, because the response's own box is taken as authoritative.

A second example: a route with no route element and rg data at (127.0, 37.5) and (127.2, 37.4). Today the route never receives setRouteMBR. With the change it gets left 127.0, right 127.2, bottom 37.4 and top 37.5.

State has to be cleared so one route's extent cannot leak into the next. After the finishing step I reset the extent and drop attachedRouteMBR, in the same block that already swaps in new routeGuide, stationList and methodMap lists. I also reset the extent when any group start tag opens. A group can close without finishing its last route, for example when there is no trailing data end outside display. Any coordinates pending at that point belong to nothing and must not reach the first route of the next group. The startElement tag is already upper-cased, so comparing with "BUS", "SUBWAY", "BOTH" and "RECOMMEND" is exact. I put that check before the group branches rather than editing each one.

The completion runs inside the existing routeInfoObj null check and before the group dispatch. So routes that are stored get their bounds fixed first. A route finished outside any group is not stored anyway, and filling its bounds is harmless. The X and Y branches still call temporaryCoord.add first, with the value parsed once, so a stray X outside a data element fails in the same way it does today. Nothing touches commonInfo, parsedValue, route numbering or resultcount handling, and SearchRoute still gets the same list shape from getReturnValue.

The comment at the route start tag claims zero bounds stand until MBR tags overwrite each side. That becomes false, so I rewrite it to say that missing sides are filled from the coordinate extent when the route is finished.

A test should pin down several cases. A route with a complete MBR must keep exactly those four values even when its coordinates fall outside them. A route with partial MBR tags must get only the missing sides from the extent. A route with an empty MBR_YMIN must take bottom from the smallest Y. A route without a route element must get bounds equal to its coordinate extent. A route with neither MBR tags nor coordinates must keep zero bounds. Two consecutive routes, the second with fewer coordinates, must show no carry-over of the first route's extent. It is also worth checking that a single coordinate gives a degenerate box, left equal to right and top equal to bottom, rather than one stretched to 0.

@@ -109,6 +109,31 @@
 	ArrayList<Coord> temporaryCoordList = null;
 	
 	Bounds routeMBR = new Bounds(0f, 0f, 0f, 0f);
+	/**
+	 * The routeMBR object handed to the current route at its route end tag; null until then and
+	 * again after the route is finished. Its missing sides are filled from the coordinate extent.
+	 */
+	Bounds attachedRouteMBR = null;
+	
+	/**
+	 * Which sides of routeMBR were read from non-empty MBR tags since the last route start tag.
+	 * Sides left unset are taken from the coordinate extent when the route is finished.
+	 */
+	boolean hasMBRLeft = false;
+	boolean hasMBRTop = false;
+	boolean hasMBRRight = false;
+	boolean hasMBRBottom = false;
+	
+	/**
+	 * Smallest and largest X and Y read inside data elements of the current route, across guidance
+	 * steps, stations and vertices. Cleared when a route is finished and when a group starts.
+	 */
+	boolean hasExtentX = false;
+	boolean hasExtentY = false;
+	float extentMinX = 0f;
+	float extentMaxX = 0f;
+	float extentMinY = 0f;
+	float extentMaxY = 0f;
 	
 	/**
 	 * Route being filled; set to null once finished and made again at the next NO start tag, so
@@ -220,6 +245,12 @@
 			
 		}
 
+		// A group starts with no coordinates pending, so values left over from a route that was
+		// never finished do not widen the bounds of this group's first route.
+		if(tag.equals("BUS") || tag.equals("SUBWAY") || tag.equals("BOTH") || tag.equals("RECOMMEND")) {
+			resetRouteExtent();
+		}
+
 		// The list may be null because the previous group's end tag handed it on; a new one is
 		// made so routes of this group are kept apart.
 		if(tag.equalsIgnoreCase("bus")) {
@@ -249,8 +280,13 @@
 			}
 		} else if(tag.equalsIgnoreCase("route")) {
 			isParseToRoute = true;
-			// Zero bounds stand until the MBR tags overwrite each side.
+			// MBR tags overwrite the sides they give; sides still missing when the route is
+			// finished are taken from the extent of its coordinates.
 			routeMBR = new Bounds(0f, 0f, 0f, 0f);
+			hasMBRLeft = false;
+			hasMBRTop = false;
+			hasMBRRight = false;
+			hasMBRBottom = false;
 		} else if(tag.equalsIgnoreCase("display")) {
 			isParseToDisplay = true;
 		} else if(tag.equalsIgnoreCase("rg")) {
@@ -361,6 +397,8 @@
 			
 			// Each route element starts its own routeMBR object.
 			routeInfoObj.setRouteMBR(routeMBR);
+			// Kept so the same object can be completed when the route is finished.
+			attachedRouteMBR = routeMBR;
 		} else if(localName.equalsIgnoreCase("display")) {
 			isParseToDisplay = false;
 		} else if(localName.equalsIgnoreCase("rg")) {
@@ -377,31 +415,40 @@
 			if(tagValue != null && tagValue.length() > 0) {
 				// X is passed as the first argument with 0 for y, and Y below the other way round,
 				// into the coordinate made at the data start tag.
-				temporaryCoord.add(Float.parseFloat(tagValue), 0f);
+				float x = Float.parseFloat(tagValue);
+				temporaryCoord.add(x, 0f);
+				// Every coordinate of the route widens its extent, used for missing MBR sides.
+				includeExtentX(x);
 			}
 			
 		} else if(localName.equalsIgnoreCase("y")) {
 			if(tagValue != null && tagValue.length() > 0) {
-				temporaryCoord.add(0f, Float.parseFloat(tagValue));
+				float y = Float.parseFloat(tagValue);
+				temporaryCoord.add(0f, y);
+				includeExtentY(y);
 			}
 			
 		} else if(localName.equalsIgnoreCase("mbr_xmax")) {
 			if(tagValue != null && tagValue.length() > 0) {
 				// MBR_XMAX maps to right, MBR_YMAX to top, MBR_XMIN to left and MBR_YMIN to
-				// bottom.
+				// bottom. A side read here is kept as given when the route is finished.
 				routeMBR.right = Float.parseFloat(tagValue);
+				hasMBRRight = true;
 			}
 		} else if(localName.equalsIgnoreCase("mbr_ymax")) {
 			if(tagValue != null && tagValue.length() > 0) {
 				routeMBR.top = Float.parseFloat(tagValue);
+				hasMBRTop = true;
 			}
 		} else if(localName.equalsIgnoreCase("mbr_xmin")) {
 			if(tagValue != null && tagValue.length() > 0) {
 				routeMBR.left = Float.parseFloat(tagValue);
+				hasMBRLeft = true;
 			}
 		} else if(localName.equalsIgnoreCase("mbr_ymin")) {
 			if(tagValue != null && tagValue.length() > 0) {
 				routeMBR.bottom = Float.parseFloat(tagValue);
+				hasMBRBottom = true;
 			}
 		} else if(localName.equalsIgnoreCase("distance")) {
 			if(tagValue != null && tagValue.length() > 0) {
@@ -535,6 +582,12 @@
 					// New lists are made so the next route does not share the coordinate lists, guidance
 					// steps and stations just attached.
 					methodMap = new HashMap<Integer, ArrayList<Coord>>();
+					
+					// All coordinates of the route have been read by now, so missing MBR sides
+					// can be filled; the extent is then cleared for the next route.
+					completeRouteMBR();
+					resetRouteExtent();
+					attachedRouteMBR = null;
 					
 					// route info type: 1 bus, 2 subway, 3 both, 4 recommend
 					if(isParseToBus) {
@@ -601,6 +654,96 @@
 		}
 	}
 
+	/**
+	 * Widens the X extent of the current route by one parsed X value; the first value sets both
+	 * ends.
+	 */
+	void includeExtentX(float x) {
+		if(!hasExtentX) {
+			extentMinX = x;
+			extentMaxX = x;
+			hasExtentX = true;
+		} else {
+			if(x < extentMinX) {
+				extentMinX = x;
+			}
+			if(x > extentMaxX) {
+				extentMaxX = x;
+			}
+		}
+	}
+	
+	/**
+	 * Widens the Y extent of the current route by one parsed Y value; the first value sets both
+	 * ends.
+	 */
+	void includeExtentY(float y) {
+		if(!hasExtentY) {
+			extentMinY = y;
+			extentMaxY = y;
+			hasExtentY = true;
+		} else {
+			if(y < extentMinY) {
+				extentMinY = y;
+			}
+			if(y > extentMaxY) {
+				extentMaxY = y;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the coordinate extent collected so far.
+	 */
+	void resetRouteExtent() {
+		hasExtentX = false;
+		hasExtentY = false;
+		extentMinX = 0f;
+		extentMaxX = 0f;
+		extentMinY = 0f;
+		extentMaxY = 0f;
+	}
+	
+	/**
+	 * Fills the bounds of the route being finished. Sides read from MBR tags stay as given; the
+	 * others take the coordinate extent, left and right from X, bottom and top from Y. A route
+	 * without a route element gets new bounds from the extent alone; with no coordinates either,
+	 * nothing changes.
+	 */
+	void completeRouteMBR() {
+		if(attachedRouteMBR != null) {
+			if(hasExtentX) {
+				if(!hasMBRLeft) {
+					attachedRouteMBR.left = extentMinX;
+				}
+				if(!hasMBRRight) {
+					attachedRouteMBR.right = extentMaxX;
+				}
+			}
+			if(hasExtentY) {
+				if(!hasMBRBottom) {
+					attachedRouteMBR.bottom = extentMinY;
+				}
+				if(!hasMBRTop) {
+					attachedRouteMBR.top = extentMaxY;
+				}
+			}
+		} else if(hasExtentX || hasExtentY) {
+			Bounds extentMBR = new Bounds(0f, 0f, 0f, 0f);
+			
+			if(hasExtentX) {
+				extentMBR.left = extentMinX;
+				extentMBR.right = extentMaxX;
+			}
+			if(hasExtentY) {
+				extentMBR.bottom = extentMinY;
+				extentMBR.top = extentMaxY;
+			}
+			
+			routeInfoObj.setRouteMBR(extentMBR);
+		}
+	}
+
 	public void endDocument() throws SAXException {
 		// common info always comes first in the result list
 		parsedValue.add(0, commonInfo);
